The status bar helper can colour the bar or make it translucent, but it has no way to choose dark or light status bar icons. A light colour such as white produces white icons on a white bar. Callers also cannot read the current icon mode. The image-view translucency path resets every system UI flag, so any icon choice made earlier is lost. I want callers to be able to set and query dark icons, and to colour the bar with icons picked automatically from the colour. Older systems that cannot darken icons should shade a light bar so the white icons stay readable.

The helper handles three things today. It colours the status bar with `setStatusBarColorWithAlpha`, makes it translucent with `setTranslucentStatusBar` and `setTranslucentWithAlpha`, and offsets an image-backed layout with `setTranslucentForImageView`. Every path controls the bar's background. None controls the colour of the icons drawn on it. From Android M the system can draw dark icons when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in this class sets or reads that bit.

The result is easy to predict. Calling `setStatusBarColorWithAlpha(activity, 0xFFFFFFFF, 0)` on an M+ device reaches the LOLLIPOP branch. `calculateStatusBarColor` returns the colour unchanged because the alpha is 0, and the window gets a white bar. The icons stay white because nobody asked for anything else. A caller has to reach past the utility and change the decor view flags by hand.

There is a second, quieter problem in `setTransparentStatusBar`. On LOLLIPOP and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which replaces the whole flag word. So a light-icon request made before `setTranslucentForImageView` is silently wiped. If I add icon control without fixing this, the two features would undo each other depending on call order.

My plan is to add a public `setLightStatusBar(Activity, boolean)` that sets or clears the bit, and a public `isLightStatusBar(Activity)` that reads it. I also add `setStatusBarColorWithAutoIcons` on top of `setStatusBarColorWithAlpha`, which decides the icon mode from the colour that actually lands on the bar. Alongside these go a private luminance helper and two constants: the luminance cut-off and a minimum shading alpha for older systems. Finally, `setTransparentStatusBar` carries the light bit across when it rewrites the layout flags.

For reading and writing the bit I stay with `getSystemUiVisibility` and `setSystemUiVisibility`. On API 30 there is also `WindowInsetsController.setSystemBarsAppearance`. The rest of the class already drives the decor view through the legacy flag word, though, and `setTransparentStatusBar` writes that word directly. If the icon mode went through the controller while the layout flags went through the legacy word, I would have two mechanisms that have to be reconciled. A single mechanism keeps the preserve-the-bit logic in `setTransparentStatusBar` simple and correct. It also needs no new import.

`setLightStatusBar` returns false without touching anything when the activity or its window is null, matching the guard style of `isTranslucentStatusBar` and `getDisplayCutoutTop`. It also returns false below M, where the bit does not exist. Otherwise it reads the current flags, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back. All other flags keep their values, including the fullscreen and stable layout bits set elsewhere. The return value is `!isTranslucentStatusBar(activity)`. The system ignores the light flag while `FLAG_TRANSLUCENT_STATUS` is set, so true means the icons really follow the request. I still write the bit in that case, so it takes effect if the translucent flag is cleared later. On LOLLIPOP and later, both `enableTransparentStatusBar` and `setStatusBarColorWithAlpha` clear `FLAG_TRANSLUCENT_STATUS`, so after those calls the method normally reports true.

For the luminance test I compute a weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and compare it with a 0.5 cut-off. `Color.luminance` only exists from API 24. The whole point of the automatic path is to behave sensibly on older systems, so a hand-written formula that works on every level is the better fit. Like `calculateStatusBarColor`, the helper extracts channels with shifts and masks and ignores the alpha byte.

The automatic method first runs the requested colour through `calculateStatusBarColor`, so it judges what will really be shown rather than the raw input. From M upward it colours the bar normally and returns whatever `setLightStatusBar` returns. Below M dark icons are impossible. If the resulting colour is light, it raises the alpha to at least `LEGACY_LIGHT_COLOR_MIN_ALPHA`, which is 140, so the darkened bar falls under the cut-off and white icons stay readable. It then returns false to tell the caller that icon colour was not controlled. If the colour is already dark, the requested alpha passes through untouched.

Take white with alpha 0 on M+. The shown colour is 0xFFFFFFFF and its luminance is 1.0, so it counts as light. The bar turns white, the light bit is set, and the method returns true. Below M, white at alpha 0 becomes alpha `Math.max(0, 140)`, which is 140. `calculateStatusBarColor` then gives a = 1 - 140/255, and 255 times that is exactly 115. Adding 0.5 and truncating leaves 115 per channel, so the bar becomes 0xFF737373. Its luminance is about 0.451, below 0.5, and white icons sit on a mid grey instead of white.

Now take 0xFF3F51B5 with alpha 0. The channels are 63, 81 and 181, and the weighted sum is about 87.0, or roughly 0.341 after dividing by 255. That is dark. On M+ the light bit is cleared, which undoes an earlier light request, and the call returns true. Below M the alpha stays 0 and the result is exactly what `setStatusBarColorWithAlpha` alone produces today.

There are some edge cases. With alpha 0, `calculateStatusBarColor` returns the input as is. A colour whose alpha byte is 0 is therefore judged on its RGB channels alone. That is acceptable, because `setStatusBarColorWithAlpha` would paint those channels anyway. The code below KITKAT is harmless: `setStatusBarColorWithAlpha` skips both branches and the automatic method returns false. `isLightStatusBar` returns false on a null window and below M, so callers can branch on it without version checks of their own.

In `setTransparentStatusBar` the new code builds the same fullscreen-and-stable pair as before. On M+ it also keeps only the light bit from the decor view's current flags, then writes the result. Every other flag is still reset exactly as now, because widening what survives would change the layout behaviour of `setTranslucentForImageView`. A caller would notice one thing: dark icons requested before `setTranslucentForImageView` now survive it instead of being cleared. I mention that in the task. Existing callers pass through `setTranslucentStatusBar` and `setTranslucentWithAlpha(this, 0)`, neither of which reaches this method, so they behave exactly as before.

No existing public signature changes. The splash and video-ad screens keep compiling and get the same window setup. None of the junk-free logic in the other methods is touched, including `getStatusBarHeight`.

A test should cover several things. `setLightStatusBar(activity, true)` followed by `isLightStatusBar` gives true on M+, and false in both calls below M. Clearing the bit leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. A window carrying `FLAG_TRANSLUCENT_STATUS` gets the bit written but a false return. On M+, `setTranslucentForImageView` after a light request still reports light icons and still sets both layout flags. On the automatic path, white at alpha 0 yields light icons on M+ and a 0xFF737373 bar colour below M, and 0xFF3F51B5 yields dark-mode icons with the alpha untouched.

@@ -24,6 +24,8 @@
     private static final int TRANSLUCENT_VIEW_ID;
     private static final int STATUS_BAR_VIEW_ID = R.id.statusbarutil_f_status_bar_view;
     private static final int TAG_MARGIN = -123;
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    private static final int LEGACY_LIGHT_COLOR_MIN_ALPHA = 140;
 
     static {
         isSupported(0.1463874F);
@@ -38,7 +40,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             trace();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             trace();
@@ -117,6 +124,24 @@
         isSupported(0.24243397F);
     }
 	
+	public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        return !isTranslucentStatusBar(activity);
+    }
+	
 	public static boolean isTranslucentStatusBar(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
@@ -124,6 +149,17 @@
         probe(-8365978628145962628L, -2686891860624373025L, false, false);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+	
+	public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 	
 	private static int calculateStatusBarColor(@ColorInt int color, int statusBarAlpha) {
@@ -138,6 +174,14 @@
         int green = (int) ((color >> 8 & 0xff) * a + 0.5);
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+	
+	private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
     }
 	
 	public static int getDisplayCutoutTop(Activity activity) {
@@ -207,6 +251,17 @@
 	    getFlagCode(true);
     }
 	
+	public static boolean setStatusBarColorWithAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean lightColor = isLightColor(calculateStatusBarColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int legacyAlpha = lightColor ? Math.max(statusBarAlpha, LEGACY_LIGHT_COLOR_MIN_ALPHA) : statusBarAlpha;
+            setStatusBarColorWithAlpha(activity, color, legacyAlpha);
+            return false;
+        }
+        setStatusBarColorWithAlpha(activity, color, statusBarAlpha);
+        return setLightStatusBar(activity, lightColor);
+    }
+	
 	private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View statusBarView = new View(activity);
         probe(4730325953766216350L, 8526631954851729425L, true, false);
